Turning each OBD result into trouble-code rows is spread across the trouble-code screen. Every result handler trims the text itself, the splitter keeps blank entries it knows are useless, and the list builder repeats the same blank check in three nearly identical loops, one per code kind. That repetition makes the parsing rule easy to change in one place and not the others. The rule should be that a result is trimmed, split into lines and stripped of blank lines, all in one place. The codes shown for stored, pending and permanent results must stay exactly as they are today.

Today each of the three result cases in onCommand calls splitCodes(command.getResult().trim()). So the trim is written out three times at the call sites, while the splitting lives in splitCodes. splitCodes breaks the text on an optional carriage return followed by a line feed and keeps every piece, blank or not. Its own comment admits that an empty result yields one empty entry and leaves it to showCodeList to skip it.

showCodeList then makes up for that with three loops that differ only in the source list and the kind number, 0, 1 or 2. Each loop tests !StringUtils.isEmpty(code.trim()) and then adds a TroubleCode built from the untrimmed code and descriptions.get(code). So the rule for what counts as a code is split between the callers, which trim the whole result, and the list builder, which drops blank lines. The same body sits in three places.

I want the whole rule in splitCodes. It will take the raw result, trim it, split it, and keep only the entries that are not blank once trimmed. A kept entry is stored exactly as it came out of the split, because the current loops pass the untrimmed code to both the TroubleCode and the descriptions lookup, and that must not change. With the lists already clean, showCodeList needs no filtering. A small private helper that appends one list's codes with a given kind replaces the three loops, and three one-line calls keep the kind numbering and the stored, pending, permanent order.

The three call sites in onCommand then pass command.getResult() directly. The trim still runs before the list is assigned, so an error result still replaces the saved list, and the comment above the stored-codes case stays true. A null result would still throw at the same point, now inside splitCodes rather than in the caller. Once splitCodes no longer uses Collections.addAll, the Collections import is unused, so it goes too.

I considered folding the three status switches into one helper as well, but that would mean naming the status type here, and that type does not appear in this file. Building all five error tasks up front just to pick one is worse than the switches. The switches also differ in real content, since each creates its own task classes. The parsing duplication has no such differences, so I only touch that.

Take an empty result from all three commands. Now each list holds one empty string, showCodeList skips all three, and the merged list is empty, so ObdEmptyStateUpdater runs. Afterwards each list is empty, the merged list is still empty, and the same empty-state updater runs. Take a stored-codes result of "P0301\r\n\r\nP0420". Today the saved list is "P0301", "", "P0420" and the middle entry is skipped at display time. Afterwards the saved list is just "P0301" and "P0420". Either way the adapter gets two kind-0 rows, P0301 and P0420.

The only caller-visible side effect is inside the activity. The three private lists no longer hold blank entries, so the initial capacity of the merged list can be smaller, and nothing reads those lists except showCodeList. The comments need care. The splitCodes documentation has to say that blanks are now dropped there and that kept entries are not trimmed, and the remark about testing only trimmed text moves from the loop into that documentation.

A test should pin down that an empty or whitespace-only result gives an empty list. It should check that CRLF and LF separators both split, that interior blank lines disappear, and that an entry with surrounding spaces inside a multi-line result is kept untrimmed. It should also check that the merged list keeps stored codes before pending before permanent, with kinds 0, 1 and 2.

@@ -35,7 +35,6 @@
 import com.obvaza.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +159,7 @@
             case TROUBLE_CODES:
                 // The list is replaced from the result text before the status is checked, so an
                 // error result also replaces the stored codes with whatever text it carried.
-                troubleCodes = splitCodes(command.getResult().trim());
+                troubleCodes = splitCodes(command.getResult());
                 switch (command.getStatus()) {
                     case CONNECTION_ERROR:
                         // runOnUiThread runs the task at once when already on the UI thread and
@@ -184,7 +183,7 @@
                 }
                 break;
             case PENDING_TROUBLE_CODES:
-                pendingTroubleCodes = splitCodes(command.getResult().trim());
+                pendingTroubleCodes = splitCodes(command.getResult());
                 switch (command.getStatus()) {
                     case CONNECTION_ERROR:
                         runOnUiThread(new PendingCodeConnectionErrorTask(this));
@@ -206,7 +205,7 @@
                 }
                 break;
             case PERMANENT_TROUBLE_CODES:
-                permanentTroubleCodes = splitCodes(command.getResult().trim());
+                permanentTroubleCodes = splitCodes(command.getResult());
                 // Only this result rebuilds the shown list, combining it with the stored and
                 // pending lists saved earlier; any error task is queued after that.
                 showCodeList();
@@ -243,36 +242,33 @@
     }
 
     /**
-     * Splits on LF or CRLF, so "P0301\r\nP0420" gives ["P0301", "P0420"]. An empty result gives
-     * one empty entry, which showCodeList skips.
-     */
-    private List<String> splitCodes(String str) {
-        String[] strings = str.split("\\r?\\n");
+     * Trims the result and splits it on LF or CRLF, so "P0301\r\nP0420" gives ["P0301", "P0420"].
+     * Entries that are blank after trimming are left out, so an empty result gives an empty list.
+     * Only the trimmed text is tested; kept entries are stored as they came from the split.
+     */
+    private List<String> splitCodes(String result) {
+        String[] strings = result.trim().split("\\r?\\n");
         List<String> list = new ArrayList<String>(strings.length);
-        Collections.addAll(list, strings);
+        for(String code : strings){
+            if(!StringUtils.isEmpty(code.trim())){
+                list.add(code);
+            }
+        }
         return list;
+    }
+
+    private void addCodes(List<TroubleCode> list, int kind, List<String> codes) {
+        for(String code : codes){
+            list.add(new TroubleCode(kind, code, descriptions.get(code)));
+        }
     }
 
     private void showCodeList() {
         // Code kinds: 0 = stored, 1 = pending, 2 = permanent.
         List<TroubleCode> list = new ArrayList<TroubleCode>(troubleCodes.size() + pendingTroubleCodes.size() + permanentTroubleCodes.size());
-        for(String code : troubleCodes){
-            // Only the trimmed text is tested; the code is stored and looked up in descriptions as
-            // it came from the split.
-            if(!StringUtils.isEmpty(code.trim())){
-                list.add(new TroubleCode(0, code, descriptions.get(code)));
-            }
-        }
-        for(String code : pendingTroubleCodes){
-            if(!StringUtils.isEmpty(code.trim())){
-                list.add(new TroubleCode(1, code, descriptions.get(code)));
-            }
-        }
-        for(String code : permanentTroubleCodes){
-            if(!StringUtils.isEmpty(code.trim())){
-                list.add(new TroubleCode(2, code, descriptions.get(code)));
-            }
-        }
+        addCodes(list, 0, troubleCodes);
+        addCodes(list, 1, pendingTroubleCodes);
+        addCodes(list, 2, permanentTroubleCodes);
         // An empty merged list, for example when all three results are blank, shows the empty
         // state instead.
         if(list.size() > 0) {
